The join and strided-copy workers are each written out three times, once for float, int and Object arrays, with the same loop copied verbatim. A fix to the separator placement, the buffer sizing or the stride stepping has to be made three times, and the copies can quietly drift apart. I want one copy of each loop that the typed overloads share. The public methods, the text they produce, the elements they copy, and the exceptions they throw (including the per-type null behaviour of the range checks) must all stay exactly as they are.

There are three `joinRange` overloads and three seven-argument `copyStrided` overloads. Within each group the bodies are identical except for the element type. Each `joinRange` returns "null" for a null array and then calls the matching `checkRange`. It returns "[]" when the array is empty, and otherwise sizes a `StringBuilder` from the array length and separator, appends the elements of the range, and puts the separator only between them. The only real difference is that the Object overload wraps each element in `String.valueOf`, so null entries print as null. Each `copyStrided` computes `intoLength` with `countStepped` and checks the destination with the typed `checkRange`. It then runs the same loop: `o` starts at `offset - 1` and steps by `increment`, indices below `originalOffset` are skipped, and `into[i++] = original[o]` runs until `intoLength` values are written.

Keeping these in step matters. The header comment says the strided copies must walk the same index sequence as `countStepped`, and right now that promise is kept in three separate places. If one loop changes, for example in how it skips, and the others do not, the three element types stop agreeing on which indices a given offset and increment select.

The duplication has one cause. The loop shape does not depend on the element type, but the element access does. Reading `array[i]` from a `float[]` and from an `int[]` are different operations, so the loop was copied along with the access. My plan is to lift out the part that is independent of type and pass in the access.

For join, a private worker `joinElements` takes the array length, offset, length, separator and a small private callback interface, `ElementAppender`. The callback appends the element at one index to the builder. The worker keeps the empty-array early return, the same capacity expression, the bracket handling and the separator condition. Each typed overload keeps its own null return and its own `checkRange`, then calls the worker with a lambda. The float and int lambdas call `sb.append(array[i])`, so overload resolution still picks `append(float)` and `append(int)` and the text is unchanged. The Object lambda keeps `String.valueOf(array[i])`.

For the strided copy, a private worker `stepInto` holds the loop, and a second small interface, `IndexCopier`, receives a destination index and a source index. The typed overloads still compute `intoLength` and call their own `checkRange` on `into`. They then pass `(i, o) -> into[i] = original[o]`. Both `into` and `original` are parameters that are never reassigned, so the lambdas can capture them. The generic overload's lambda stores a `T` into a `T[]`, so an `ArrayStoreException` can still happen exactly where it can today.

The code itself suggests two other routes, and I am rejecting both. The file already imports `java.lang.reflect.Array`, and `Array.get` could read any array generically. But it boxes every primitive and goes through reflection on each element, which is a poor trade for a helper class like this. `System.arraycopy` with a length of one also accepts any array type, but that means a native call per element, and it does not help the join path at all. The callback approach keeps typed array access at each call site and shares only the control flow, which is exactly the part that is duplicated.

I am deliberately leaving the validation where it is. The float `checkRange` throws `NullPointerException` for a null array, while the int and Object overloads throw `IllegalArgumentException`. Only the typed overload can pick the right one, so null handling and range checks stay in the public methods and run before the worker. The null-array `"null"` return in join also stays ahead of the range check, so `join` can still pass -1 as the length for null.

Ordering and exceptions have to come out the same. In the join worker, the empty-array return still happens before `separator.length()` is evaluated. An empty array with a null separator therefore still returns "[]", and a non-empty array with a null separator still throws at the capacity expression, as it does now. In the strided worker, `copier.copy(i++, o)` passes the old value of `i` and increments it before the call. Today `into[i++] = original[o]` also increments `i` before `original[o]` is evaluated. If a source index is out of bounds, both versions throw with the earlier elements already written and nothing further happens. The destination is still checked before the loop starts, so an undersized `into` throws before any write.

Here is one example that should be identical before and after. Take the float array 1 through 10, with originalOffset 0, length 10, offset 2, increment 3, a `new float[4]` destination and intoOffset 1. `countStepped` walks 1, 4, 7 and returns 3. `checkRange` accepts offset 1 with length 3 on four slots. The loop skips nothing, because 1 is not below 0, and writes 2, 5, 8 into slots 1 to 3, giving 0, 2, 5, 8. With offset 0 instead, `o` starts at -1, which is below `originalOffset`, so it is skipped without a write and without consuming a slot. That skip now lives in `stepInto` and behaves the same for all three types.

A join example: the int array 4, 5, 6 with offset 0, length 3 and separator "-". The overload checks the range, and the worker builds "[" followed by 4, "-", 5, "-", 6 and "]". The result is "[4-5-6]", the same as now. For a float array 1, 2, 3 with offset 1, length 2 and ", ", the worker appends 2.0, then the separator (because 2 < 3), then 3.0 with no separator after it, giving "[2.0, 3.0]".

The comments need to move with the code. The float `joinRange` comments about the empty-array early return, the capacity guess and separator placement describe logic that will live in `joinElements`, so I am moving them there and keeping their examples. The float `copyStrided` comments about `i` advancing only on a copy, the stopping condition and the skipped indices move into `stepInto`. The note that the source is not range-checked stays at the typed overload, because that is still where the caller's contract sits. The int javadoc that says "Same steps as the float overload" is still accurate.

Nothing public changes name or signature. `joinRange`, `join`, `joinCommas`, `joinRangeCommas` and every `copyStrided`, `copyRange` and `copyPrefix` overload keep their parameters and return types. The new interfaces and workers are private, so no caller can reach them. The existing callers' results, such as `copyRange` on the `String` array giving "b", "c", or the strided copy into `new String[3]` at offset 1 giving null, "a", "c", go through the same loop as before.

Tests should pin down the cases most likely to expose drift between types through the shared loop. These are a float join over a sub-range producing "[2.0, 3.0]" and an Object join with a null entry producing "[a, null]". An empty int array joined with a null separator should still give "[]". The three strided copies should be asserted with offset 0, so the skipped -1 index is covered. The per-type null behaviour of `copyStrided` with a null `into` should also be checked: `NullPointerException` for float and `IllegalArgumentException` for int and Object. That confirms validation stayed in the typed overloads and is not absorbed into the shared workers.

@@ -62,18 +62,34 @@
     // overloads can pass -1 as the length for null.
     if (array == null) return "null";
     checkRange(array, offset, length);
+    return joinElements(array.length, offset, length, separator, (sb, i) -> sb.append(array[i]));
+  }
+
+  /**
+   * Appends the element at index to the builder; each joinRange overload supplies one that reads its
+   * own typed array.
+   */
+  private interface ElementAppender {
+    void append(StringBuilder sb, int index);
+  }
+
+  /**
+   * Shared body of the joinRange overloads, run after each has handled a null array and checked the
+   * range against its own array.
+   */
+  private static String joinElements(int arrayLength, int offset, int length, String separator, ElementAppender appender) {
     // An empty array returns early; a zero length over a non-empty array also gives [] because the
     // loop appends nothing.
-    if (array.length == 0) return "[]";
+    if (arrayLength == 0) return "[]";
 
     // The capacity is only a starting size for the builder; the text comes out the same whether
     // the guess is too small or too large.
-    StringBuilder sb = new StringBuilder(2 + (array.length - 1) * separator.length());
+    StringBuilder sb = new StringBuilder(2 + (arrayLength - 1) * separator.length());
     sb.append('[');
     for (int i = offset; i < offset + length; i++) {
-      sb.append(array[i]);
-      // The separator goes only between elements, so offset 1 and length 2 over 1, 2, 3 with a
-      // comma-space separator produces [2.0, 3.0].
+      appender.append(sb, i);
+      // The separator goes only between elements, so offset 1 and length 2 over the floats 1, 2, 3
+      // with a comma-space separator produces [2.0, 3.0].
       if ((i + 1) < (offset + length)) sb.append(separator);
     }
     sb.append(']');
@@ -101,16 +117,7 @@
   public static String joinRange(int[] array, int offset, int length, String separator) {
     if (array == null) return "null";
     checkRange(array, offset, length);
-    if (array.length == 0) return "[]";
-
-    StringBuilder sb = new StringBuilder(2 + (array.length - 1) * separator.length());
-    sb.append('[');
-    for (int i = offset; i < offset + length; i++) {
-      sb.append(array[i]);
-      if ((i + 1) < (offset + length)) sb.append(separator);
-    }
-    sb.append(']');
-    return sb.toString();
+    return joinElements(array.length, offset, length, separator, (sb, i) -> sb.append(array[i]));
   }
 
   public static String join(int[] array, String separator) {
@@ -128,17 +135,8 @@
   public static String joinRange(Object[] array, int offset, int length, String separator) {
     if (array == null) return "null";
     checkRange(array, offset, length);
-    if (array.length == 0) return "[]";
-
-    StringBuilder sb = new StringBuilder(2 + (array.length - 1) * separator.length());
-    sb.append('[');
-    for (int i = offset; i < offset + length; i++) {
-      // String.valueOf turns null entries into the text null instead of throwing.
-      sb.append(String.valueOf(array[i]));
-      if ((i + 1) < (offset + length)) sb.append(separator);
-    }
-    sb.append(']');
-    return sb.toString();
+    // String.valueOf turns null entries into the text null instead of throwing.
+    return joinElements(array.length, offset, length, separator, (sb, i) -> sb.append(String.valueOf(array[i])));
   }
 
   public static String join(Object[] array, String separator) {
@@ -222,17 +220,33 @@
     // written.
     checkRange(into, intoOffset, intoLength);
 
+    // The source is not range-checked here, so originalOffset + length must not exceed
+    // original.length.
+    stepInto(originalOffset, offset, increment, intoOffset, intoLength, (i, o) -> into[i] = original[o]);
+
+    return into;
+  }
+
+  /**
+   * Copies the element at originalIndex into intoIndex; each copyStrided overload supplies one that
+   * works on its own typed arrays.
+   */
+  private interface IndexCopier {
+    void copy(int intoIndex, int originalIndex);
+  }
+
+  /**
+   * Shared loop of the copyStrided overloads, run after each has checked its destination range.
+   */
+  private static void stepInto(int originalOffset, int offset, int increment, int intoOffset, int intoLength, IndexCopier copier) {
     // i advances only when an element is copied, and the loop stops once intoLength values are
-    // written, so o never reaches originalOffset + length. The source is not range-checked here,
-    // so originalOffset + length must not exceed original.length.
+    // written, so o never reaches originalOffset + length.
     for (int i = intoOffset, o = offset - 1; i < (intoOffset + intoLength); o += increment) {
       // Indices below originalOffset are skipped without a write. This includes -1 when offset is
       // 0.
       if (o < originalOffset) continue;
-      into[i++] = original[o];
-    }
-
-    return into;
+      copier.copy(i++, o);
+    }
   }
 
   public static float[] gather(float[] original, int[] indices) {
@@ -336,10 +350,7 @@
 
     checkRange(into, intoOffset, intoLength);
 
-    for (int i = intoOffset, o = offset - 1; i < (intoOffset + intoLength); o += increment) {
-      if (o < originalOffset) continue;
-      into[i++] = original[o];
-    }
+    stepInto(originalOffset, offset, increment, intoOffset, intoLength, (i, o) -> into[i] = original[o]);
 
     return into;
   }
@@ -414,10 +425,7 @@
 
     checkRange(into, intoOffset, intoLength);
 
-    for (int i = intoOffset, o = offset - 1; i < (intoOffset + intoLength); o += increment) {
-      if (o < originalOffset) continue;
-      into[i++] = original[o];
-    }
+    stepInto(originalOffset, offset, increment, intoOffset, intoLength, (i, o) -> into[i] = original[o]);
 
     return into;
   }
